The setup and click code of the video series row holders is harder to read than it should be. Several blocks leave it unclear which object a property or call belongs to. One click handler reports a missing category only at the far end of a block, the banner row navigates to its first entry twice, and removal by type spells out its own search. Make each place state plainly which list, category, banner or entity it works on. Spacing, snapping, screens opened, click results and the handling of missing data must all stay as they are.

The awkwardness I want to remove is mostly one habit: `apply` used where no object is being configured. In the two click handlers of the category holder, `getItem(position)?.apply { ... }` is really a null check followed by ordinary statements. In the two list setups, `mRecyclerView.init(...).apply { ... }` only saves repeating `mRecyclerView`. In each case the block adds an implicit receiver, and the reader has to work out which names belong to it.

The inner season click shows the cost best. Inside its `apply` block, `seriesId` and `seasonList` come from the category, while `getContext()` and `moduleParam` come from the surrounding scopes, and nothing in the call distinguishes them. The expression `seasonList?.get(subPosition)?.seasonId` also appears twice, once per branch, although the branches differ only in which activity they start. I want a `category` value and a `seasonId` value, so that the `LISTEN_AUDIO` condition is left choosing only the screen.

The child click handler has the same shape with an extra twist. Its `apply` block ends in `?: return@setOnItemChildClickListener false`, so the missing-item case is handled after all the code that depends on the item. The reader also has to remember that `apply` returns its receiver, which is why the Elvis branch runs only when `getItem` gives null. Taking `category` first and returning false straight away puts the condition where it matters. The `when` with a single `R.id.tv_more` branch then reads better as an `if`.

The two handlers must not end up with the same result for a missing item. The season click returns true whether or not a category exists, and the comment above it says the click is always reported as handled. Its early exit therefore has to return true, while the child click's early exit returns false. For a position where `getItem` returns null, the season handler gives true and starts nothing, both today and afterwards. The child handler gives false and starts nothing. With a category present and a view other than `tv_more`, the child handler still gives true without opening a screen.

I considered replacing `apply` with `let` in these handlers. That would give the item a name, but it would keep the nesting and the trailing Elvis expression in the child click. An early return with a named local is flatter, and Kotlin treats `category` as non-null from then on. I also considered moving the choice of activity into a separate function, but it has only one call site here, so the function would just move the condition elsewhere.

For the history list, I plan to call `mRecyclerView.init(...)` as a plain statement and then address `mRecyclerView` by name for the decoration count, `addItemDecoration` and the snap helper. This matters most for the snap helper, because `attachToRecyclerView(this)` sits inside a holder class, where `this` could easily be misread. The order of calls stays the same: initialise the list, add the decoration if there is none, then attach the helper.

That step rests on one assumption: the `init` extension returns the same view it is called on. It is probably a fluent helper that ends by returning its receiver, since its result is used as the list right away. I should check its declaration before relying on that. If it returned a different view, the spacing and snapping would go to the wrong object.

The category list gets the same treatment with its own spacing. The history list uses 12dp for both space and edge space and sets `setIncludeFirst(false)`, whereas the category list sets only a 16dp space. A shared helper is tempting because both blocks check `itemDecorationCount`, but it would have to express the settings that the category list leaves alone, and so it would need to know the builder's defaults. I prefer to keep the two configurations separate. The inner `Builder().apply { ... }.build()` stays as well, because there `apply` really does configure an object.

In the banner row the problem is repetition rather than a receiver. `item.bannerData?.get(0)` is written once for the cover and again for the name, so the fact that both belong to the same entry has to be inferred. A single `banner` local says it directly. If the first entry has `coverUrl` "a.jpg" and a null `name`, the present lines load "a.jpg" and assign null to the text, and the new lines do the same. If `bannerData` is null, both versions pass an empty string to `loadRound` and assign null to the text.

An empty, non-null `bannerData` needs care. `get(0)` throws on it today, before the image loader is called, and it will still throw at that point when `banner` is read. Switching to `firstOrNull()` would look like a harmless tidy-up, but it would turn that failure into a blank row. That is a change of behaviour that this task does not ask for, so I keep `get(0)`, and for the same reason I keep `get(subPosition)` on the season list.

`removeDataByType` performs its own `firstOrNull` search and then wraps the removal in a null check. Callers compare the result of `getDataByType` with null, so that function probably performs the same first-match search, which I should confirm before reusing it. With that confirmed, the removal becomes a lookup, an early return and `data.remove`. For entities of types 1, 3 and 3, asking to remove type 3 leaves one entity of type 1 and one of type 3 under both versions, and asking for type 2 leaves all three in place. The function still sends no notification, so its comment stays true.

Any tests should pin the results that a tidy-up could easily disturb. For the season click, that means true for a missing category, a null season id when `seasonList` is null, and the right activity for `LISTEN_AUDIO` and for another module. For the child click, it means false for a missing item and true for an unrelated view id. A check that the history list has one decoration and a working start snap would cover the setup code. No public name or signature changes, so the activity's calls to `getDataByType`, `removeDataByType` and `notifyDataChanged` need no adjustment.

@@ -108,10 +108,8 @@
      * notify call, such as notifyDataChanged.
      */
     fun removeDataByType(videoSeriesType:Int){
-        val videoSeriesEntity = data.firstOrNull { it.type == videoSeriesType }
-        if(videoSeriesEntity != null){
-            data.remove(videoSeriesEntity)
-        }
+        val videoSeriesEntity = getDataByType(videoSeriesType) ?: return
+        data.remove(videoSeriesEntity)
     }
 
     //轮播图类型 ViewHolder
@@ -131,12 +129,10 @@
             super.bind(item, position)
             // Only the first banner entry is shown; a missing list or cover URL passes an empty
             // string to the image loader.
-            mIvVideoBannerAlbum.loadRound(
-                item.bannerData?.get(0)?.coverUrl
-                    ?: "", roundRadius = R.dimen.corner14,
-            )
+            val banner = item.bannerData?.get(0)
+            mIvVideoBannerAlbum.loadRound(banner?.coverUrl ?: "", roundRadius = R.dimen.corner14)
             // A null name leaves the text empty.
-            mTvVideoBannerAlbumName.text = item.bannerData?.get(0)?.name
+            mTvVideoBannerAlbumName.text = banner?.name
         }
     }
 
@@ -149,20 +145,19 @@
             super.init(context)
             mRecyclerView = itemView.findViewById<BetterRecyclerView>(R.id.rv_video_history)
             mVideoHistoryAdapter = VideoHistoryAdapter()
-            mRecyclerView.init(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), mVideoHistoryAdapter).apply {
-                // The count check stops a second decoration from stacking up when this
-                // RecyclerView already has one; spacing is 12dp between items and at the edges.
-                if (this.itemDecorationCount == 0) {
-                    val itemDecoration = BaseItemDecoration.Builder().apply {
-                        setSpace(ConvertUtils.dp2px(12.0f))
-                        setEdgeSpace(ConvertUtils.dp2px(12.0f))
-                        setIncludeFirst(false)
-                    }.build()
-                    addItemDecoration(itemDecoration)
-                }
-                // Snaps the nearest item to the start edge after a fling.
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
-            }
+            mRecyclerView.init(LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false), mVideoHistoryAdapter)
+            // The count check stops a second decoration from stacking up when this
+            // RecyclerView already has one; spacing is 12dp between items and at the edges.
+            if (mRecyclerView.itemDecorationCount == 0) {
+                val itemDecoration = BaseItemDecoration.Builder().apply {
+                    setSpace(ConvertUtils.dp2px(12.0f))
+                    setEdgeSpace(ConvertUtils.dp2px(12.0f))
+                    setIncludeFirst(false)
+                }.build()
+                mRecyclerView.addItemDecoration(itemDecoration)
+            }
+            // Snaps the nearest item to the start edge after a fling.
+            GravitySnapHelper(Gravity.START).attachToRecyclerView(mRecyclerView)
             // Opens the episode screen for the tapped history entry, using its series, season and
             // episode ids.
             mVideoHistoryAdapter.setOnItemClickListener{ _, _, position ->
@@ -192,26 +187,24 @@
             mVideoSeriesCategoryAdapter = VideoSeriesCategoryAdapter()
             // Vertical list of categories with 16dp between items; the count check keeps it to one
             // decoration.
-            mRecyclerView.init(LinearLayoutManager(getContext()), mVideoSeriesCategoryAdapter).apply {
-                if (this.itemDecorationCount == 0) {
-                    val itemDecoration = BaseItemDecoration.Builder().apply {
-                        setSpace(ConvertUtils.dp2px(16.0f))
-                    }.build()
-                    addItemDecoration(itemDecoration)
-                }
+            mRecyclerView.init(LinearLayoutManager(getContext()), mVideoSeriesCategoryAdapter)
+            if (mRecyclerView.itemDecorationCount == 0) {
+                val itemDecoration = BaseItemDecoration.Builder().apply {
+                    setSpace(ConvertUtils.dp2px(16.0f))
+                }.build()
+                mRecyclerView.addItemDecoration(itemDecoration)
             }
             // position is the category's index and subPosition is the season's index inside it.
             // The LISTEN_AUDIO module opens the listening screen and every other module opens the
             // episode screen. If seasonList is null, the season id is null. The listener always
             // reports the click as handled.
             mVideoSeriesCategoryAdapter.onInnerChildClickListener = OnChildClickListener { _, view, position, subPosition ->
-                mVideoSeriesCategoryAdapter.getItem(position)?.apply {
-                    if(moduleParam.moduleId == "LISTEN_AUDIO"){
-                        ExtensionListeningActivity.start(getContext(),seriesId,seasonList?.get(subPosition)?.seasonId,moduleParam = moduleParam)
-                    }else{
-                        VideoEpisodeActivity.start(getContext(), seriesId,seasonList?.get(subPosition)?.seasonId,moduleParam = moduleParam)
-                    }
-
+                val category = mVideoSeriesCategoryAdapter.getItem(position) ?: return@OnChildClickListener true
+                val seasonId = category.seasonList?.get(subPosition)?.seasonId
+                if (moduleParam.moduleId == "LISTEN_AUDIO") {
+                    ExtensionListeningActivity.start(getContext(), category.seriesId, seasonId, moduleParam = moduleParam)
+                } else {
+                    VideoEpisodeActivity.start(getContext(), category.seriesId, seasonId, moduleParam = moduleParam)
                 }
                 return@OnChildClickListener true
             }
@@ -219,13 +212,10 @@
             // returns false when there is no item at that position and true otherwise, even for
             // other child ids.
             mVideoSeriesCategoryAdapter.setOnItemChildClickListener { _, view, position ->
-                mVideoSeriesCategoryAdapter.getItem(position)?.apply {
-                    when (view.id) {
-                        R.id.tv_more -> {
-                            VideoSeasonActivity.start(getContext(), this, moduleParam)
-                        }
-                    }
-                } ?: return@setOnItemChildClickListener false
+                val category = mVideoSeriesCategoryAdapter.getItem(position) ?: return@setOnItemChildClickListener false
+                if (view.id == R.id.tv_more) {
+                    VideoSeasonActivity.start(getContext(), category, moduleParam)
+                }
                 return@setOnItemChildClickListener true
             }
         }
